Removing an element from the profile tree is only possible through the right-click menu. With a node selected and the tree focused, pressing Delete does nothing, which is slow for anyone working from the keyboard and surprising in an editor. The Delete key should remove the selected node in the same way the menu's remove entry does. That means the same confirmation question, the same restriction to elements that allow removal, and the same effect on the profile and on the form. The key must act only while the tree has focus, so typing in the form is unaffected.

Today the only path to removing a node starts in the mouse listener on the tree. On a right-click it reads the last selected path component and builds a popup. If the selected SEDA object answers true to isRemovableTreeElement, the popup gets a remove item labelled with the node's text. The item's listener asks for confirmation with JOptionPane.showConfirmDialog. On YES it checks the object against fourteen SEDA types, SEDA_ArchiveTransfer being left out. For a match it calls removeElement on the SEDA object and removeNodeFromParent on the model. In every YES case it then clears the form through controller.setFormulaire(null, null).

Nothing in the constructor binds a key to that behaviour. The tree's default key bindings come from its look and feel and probably cover navigation, expansion and selection only, not Delete. So a keyboard user who has selected an archive object has to reach for the mouse to remove it. That gap is the reason for this change. It fits the file's own job, which is turning user actions on the tree into edits of the profile.

The removal logic sits entirely inside an anonymous ActionListener in the popup code. The first step is to lift it into a private method of the editor that takes the node to remove. A keyboard action and the menu item can then share one implementation and cannot drift apart. Copying the fourteen-type check and the dialog into a second place would be the obvious shortcut. I reject it because the two copies would differ the first time someone edits only one.

The shared method checks that the node's user object is a SEDA and that isRemovableTreeElement is true, and returns silently otherwise. The popup already applies the removable test before it offers the item, so re-checking costs the menu nothing. The keyboard path has no menu to filter on, so it needs the test. The instanceof SEDA guard is there for the keyboard too. The mouse listener casts the user object to SEDA without checking, and I do not want a key press to throw for a node that somehow holds another kind of object.

After the guard the method does what the menu did, in the same order. It shows the same confirm dialog with the same two localised strings and YES_NO_OPTION. On YES it calls removeElement and removeNodeFromParent for the same fourteen types, then clears the form. I keep the quirk that a removable SEDA_ArchiveTransfer, if one ever reports itself removable, only clears the form. Changing that is not part of this task, and the menu must behave exactly as before.

There is one small difference. The old listener removed tree.getSelectionPath().getLastPathComponent(), while the new method removes the node it is given. The menu passes the node it captured in mousePressed, which is the last selected path component at the time of the click. Under SINGLE_TREE_SELECTION that is the same object the selection path ends in, so the menu's result does not change. The local variable node in mousePressed is never reassigned and is already used inside the anonymous resize listener, so capturing it in the remove listener compiles the same way.

For the key itself I use the tree's InputMap for JComponent.WHEN_FOCUSED and map KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0) to an action name. The ActionMap gets an AbstractAction under that name. The action reads tree.getLastSelectedPathComponent(), does nothing when it is null, and otherwise calls the shared method. WHEN_FOCUSED is deliberate. WHEN_IN_FOCUSED_WINDOW would let Delete pressed in a text field of the form delete a tree node, which would be destructive and confusing.

I considered a registerKeyboardAction call or a KeyListener instead. A KeyListener would compete with the tree's own key handling and is the older, more fragile mechanism. The InputMap/ActionMap pair is what Swing components use internally and keeps the binding separate from the UI delegate.

That separation matters here. update() replaces the UI delegate through tree.updateUI(). Entries put directly into the component's InputMap and ActionMap should survive that, because the delegate only swaps the parent maps it installed. A test could pin this down by calling update and checking that the binding still resolves.

I also thought about setting an accelerator on the popup's remove item so the menu advertises the Delete key. A JMenuItem accelerator registers its own binding while the popup is showing, and I would rather not risk the key firing twice or through a different path. The label stays as it is. The key is a direct equivalent, not a change to the menu.

The binding has to be installed in the constructor's try block, after the mouse listener and before the tree is added to the panel. All other tree setup happens there, and the tree field exists by then. The new imports are AbstractAction, JComponent and KeyStroke from javax.swing and KeyEvent from java.awt.event. They go in alphabetical place among the existing imports. The comment on the selection mode lists who reads the single selected node, so it has to mention the Delete key as well, otherwise it becomes incomplete.

Take an example where a SEDA_ArchiveObject node is selected, the tree has focus, and the object reports itself removable. Pressing Delete today reaches no binding for Delete, so the tree and profile stay the same. With the new binding the same key shows the message.remove.node.confirm dialog. Answering YES calls removeElement on the archive object, removes its node and subtree from the model, and clears the form. Answering NO leaves everything untouched. Those are exactly the outcomes the popup's remove item gives for that node.

A second example is the root SEDA_ArchiveTransfer node, or any node whose isRemovableTreeElement is false. The popup never offers a remove item for it. The shared method returns before the dialog, so pressing Delete shows nothing and changes nothing. With nothing selected at all, for instance before the first profilChanged call or right after a removal has emptied the selection, the action finds a null node and returns.

Callers of the public methods see no difference. select, selectElement, removeElement, moveUpElement, addElement and update keep their signatures and behaviour, and the controller keeps using them as today. The one panel the application test counts is still created the same way.

A test should check three things. The tree's InputMap for WHEN_FOCUSED maps the unmodified Delete keystroke to an action present in the ActionMap. Triggering that action with a non-removable node selected, or with no selection, leaves the model's child counts unchanged and shows no dialog. Triggering it with a removable node selected brings up the same confirmation as the menu; a headless test would probably have to stub or dismiss that dialog.

@@ -33,18 +33,22 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -129,8 +133,8 @@
             tree.setModel(null);
             tree.setLargeModel(true);
             // This call replaces the discontiguous mode set above, so at most one node is selected
-            // at a time. The selection listener, the popup menu, addElement and the drag source
-            // all read that single selected node.
+            // at a time. The selection listener, the popup menu, the Delete key, addElement and
+            // the drag source all read that single selected node.
             tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
             // The renderer is built after the tree exists because its constructor installs the
             // plus and minus icons on the tree's UI delegate.
@@ -207,45 +211,10 @@
                                         + " '" + node + "'");
                             item.setEnabled(true);
 
+                            // The removal itself is shared with the Delete key binding.
                             item.addActionListener(new ActionListener() {
                                 public void actionPerformed(final ActionEvent aev) {
-                                    // Demande confirmation
-                                    if (JOptionPane.showConfirmDialog(null,
-                                            Agape.LABELS
-                                            .getLocaliseString("message.remove.node.confirm"),
-                                            Agape.LABELS.getLocaliseString("appName"),
-                                            JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                                            // SEDA_ArchiveTransfer is absent from this list, so
-                                            // only the other fourteen types are removed.
-                                            // removeElement updates the SEDA side and
-                                            // removeNodeFromParent drops the tree node. With
-                                            // single selection, the selection path's last
-                                            // component is the same node as above. The form is
-                                            // cleared whatever the type.
-                                            if ((o instanceof SEDA_Archive)
-                                                    || (o instanceof SEDA_ArchiveObject)
-                                                    || (o instanceof SEDA_Document)
-                                                    || (o instanceof SEDA_Organization)
-                                                    || (o instanceof SEDA_ContentDescription)
-                                                    || (o instanceof SEDA_ContentDescriptive)
-                                                    || (o instanceof SEDA_Appraisal)
-                                                    || (o instanceof SEDA_AccessRestriction)
-                                                    || (o instanceof SEDA_Contact)
-                                                    || (o instanceof SEDA_Address)
-                                                    || (o instanceof SEDA_Communication)
-                                                    || (o instanceof SEDA_RelatedObjectReference)
-                                                    || (o instanceof SEDA_RelatedData)
-                                                    || (o instanceof SEDA_CustodialHistory)) {
-                                                ((SEDA) o).removeElement();
-                                                ((DefaultTreeModel) tree.getModel())
-                                                        .removeNodeFromParent((MutableTreeNode) tree
-                                                                .getSelectionPath()
-                                                                .getLastPathComponent());
-                                            }
-
-                                        // Efface le formulaire
-                                        controller.setFormulaire(null, null);
-                                    }
+                                    confirmRemoveNode(node);
                                 }
                             });
                             m.add(item);
@@ -295,11 +264,69 @@
                 }
             }); // Fin MouseAdapter
 
+            // La touche Suppr supprime le noeud selectionne, comme l'entree du menu contextuel.
+            // The binding is active only while the tree itself has focus, so the key keeps its
+            // usual meaning in the form fields.
+            tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedNode");
+            tree.getActionMap().put("removeSelectedNode", new AbstractAction() {
+                public void actionPerformed(final ActionEvent aev) {
+                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree
+                            .getLastSelectedPathComponent();
+                    if (node != null) {
+                        confirmRemoveNode(node);
+                    }
+                }
+            });
+
             this.add(tree);
         } catch (final Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Demande confirmation puis supprime un noeud et son element SEDA.
+     * Used by both the popup menu and the Delete key. Nodes whose object is not a removable SEDA
+     * element are ignored without any dialog.
+     * @param node le noeud a supprimer
+     */
+    private void confirmRemoveNode(final DefaultMutableTreeNode node) {
+        final Object o = node.getUserObject();
+        if (!(o instanceof SEDA) || !((SEDA) o).isRemovableTreeElement()) {
+            return;
+        }
+
+        // Demande confirmation
+        if (JOptionPane.showConfirmDialog(null,
+                Agape.LABELS.getLocaliseString("message.remove.node.confirm"),
+                Agape.LABELS.getLocaliseString("appName"),
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            // SEDA_ArchiveTransfer is absent from this list, so only the other fourteen types are
+            // removed. removeElement updates the SEDA side and removeNodeFromParent drops the tree
+            // node. The form is cleared whatever the type.
+            if ((o instanceof SEDA_Archive)
+                    || (o instanceof SEDA_ArchiveObject)
+                    || (o instanceof SEDA_Document)
+                    || (o instanceof SEDA_Organization)
+                    || (o instanceof SEDA_ContentDescription)
+                    || (o instanceof SEDA_ContentDescriptive)
+                    || (o instanceof SEDA_Appraisal)
+                    || (o instanceof SEDA_AccessRestriction)
+                    || (o instanceof SEDA_Contact)
+                    || (o instanceof SEDA_Address)
+                    || (o instanceof SEDA_Communication)
+                    || (o instanceof SEDA_RelatedObjectReference)
+                    || (o instanceof SEDA_RelatedData)
+                    || (o instanceof SEDA_CustodialHistory)) {
+                ((SEDA) o).removeElement();
+                ((DefaultTreeModel) tree.getModel()).removeNodeFromParent((MutableTreeNode) node);
+            }
+
+            // Efface le formulaire
+            controller.setFormulaire(null, null);
+        }
     }
 
     /**
